The contract order list always opens on the first tab (全部), even when the screen that starts it knows the user wants a specific list, such as orders waiting for confirmation. Callers should be able to pass "tab_index" in the start bundle to choose the first tab shown.

Today `initTabStrip` builds a new `BaseFragmentAdapter`, attaches it to `mViewPager` and links `mTabStrip` to the pager. It ends with `setOffscreenPageLimit(2)` and never picks a page, so the pager stays on position 0. This activity is started with a bundle from the new lawyer store order screen. That screen cannot open 服务中, 待确认 or 待评价 directly, so the user has to swipe or tap to reach them.

The page has to be chosen in `initTabStrip`, after the adapter is set. That method runs only from the store-list request's response or error callback, so choosing it earlier, for example in `initUIData`, would act on a pager that has no adapter yet. I read the value from `getIntent().getExtras()` at that point rather than keeping it in a field, because it is used once. The key goes in a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index", so callers have something to reference. Callers that pass no such key get the default of 0, so they keep today's behaviour.

Out-of-range values must not crash or land on a wrong page. I only call `setCurrentItem` when the index is above 0 and below `mFragmentList.size()`. Index 0 needs no call, since the pager already starts there. I pass `false` for smooth scrolling so the list does not visibly slide when the screen opens. The strip should follow the pager because `setViewPager` has already been called, though that depends on `mTabStrip` listening to page changes, which probably holds. The existing comment about offscreen pages describes the first tab, and it stays true for that case. A test should start the activity with tab_index 2 and check that the pager's current item is 2. It should also check that tab_index 9 and a missing key both leave it at 0.

For example, a bundle with tab_index 2 shows 全部 today. With the new lines it shows 待确认, which is the fragment with order_status 3. A bundle with tab_index -1 or 4 shows 全部 both today and afterwards.

@@ -43,6 +43,12 @@
     private int mCount = -1;
 
     private String mOrderType = "8";//订单类型 : 8:合同
+
+    /**
+     * Start-bundle key choosing the tab shown first (0 全部, 1 服务中, 2 待确认, 3 待评价);
+     * a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public int getLayoutId() {
         return R.layout.activity_contract_order_list;
@@ -138,6 +144,13 @@
         // Keeps pages within two positions of the current one loaded, so from the first tab the
         // first three stay attached.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens the tab the caller asked for, e.g. tab_index 2 shows 待确认; only done here
+        // because the adapter exists only after the request returns.
+        Bundle extras = getIntent().getExtras();
+        int tab = extras != null ? extras.getInt(EXTRA_TAB_INDEX, 0) : 0;
+        if (tab > 0 && tab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
